The audio player manager always forwards a "prepare" notice to the controller's remote callback before play and a "paused" notice before pause. There is no way to turn this off. A client that drives play and pause itself, or that is briefly restoring state, then gets notices it did not ask for and may answer them as real user actions. Callers need a switch that silences these two notices while playback itself keeps working as before. Because the manager is a process-wide singleton, the switch must not carry over once the player is released.

Today `onPlay` and `onPlayPause` in the audio manager follow the same pattern. Each checks `isPlayerControllerNotNull()` and that `getPlayerController().getCallback()` is not null. It then calls `onPrepare()` or `onPaused()` on that callback and logs any `RemoteException` with `printStackTrace`. Only after that does it call the matching base method. Nothing decides whether the notice should go out at all. Whenever a controller with a callback is bound, every play and every pause reaches the remote side.

That is where the gap lies. The callback is a remote interface, as the `RemoteException` handling shows, so the notices cross a process boundary to whoever bound the service. Some flows on the service side start or pause playback for their own reasons, such as restoring a session or reacting to a focus change. In those cases the client probably already knows the state, or should not treat it as a fresh prepare or pause. The manager offers no way for them to say "do the playback work, but don't tell the callback".

I want a small option on the manager: a boolean that defaults to on, with a public setter and getter. While it is off, `onPlay` and `onPlayPause` skip the remote notice and still call `super.onPlay(...)` and `super.onPlayPause()` exactly as now. The default must be on so that current behaviour is unchanged. The service gets the instance through `getInstance()`, binds a controller with `setPlayerController`, and on shutdown calls `releaseController()` and then `onRelease()`. Of those paths only `onRelease` touches the new flag, resetting it to on, so with the default setting they behave exactly as today.

The two notify blocks are near copies. Adding the flag check to each inline would mean writing the same condition twice and keeping it in step by hand. I would rather pull the guard into one private predicate that combines the flag, `isPlayerControllerNotNull()` and the non-null callback. Two small private methods then send `onPrepare` and `onPaused` with the same try/catch and `printStackTrace` handling the file uses now. `onPlay` and `onPlayPause` shrink to one call each followed by the base call. The order stays the same: the notice goes first, then the base logic. A `RemoteException` is still only logged, so playback still starts or pauses.

I considered making the option per event, with separate switches for prepare and paused. Nothing in the code suggests the two need different treatment, and a single switch keeps the surface small. If one is ever needed, the helpers make splitting it easy. I also considered putting the switch on the controller or the callback side. But the manager is the one place that decides to send these notices, and the service already holds the manager in `mBizAudioPlayerManager`, so the manager is the natural owner.

Threads matter a little. The manager is a singleton built through the holder idiom, and the service may flip the switch from a binder thread while the player's own callbacks run on another. I mark the field `volatile` so a change is seen by the next `onPlay` or `onPlayPause` without any locking. A plain boolean read and write does not need more than that. Nothing here is a compound check-then-act that would need synchronisation. If a toggle races with a play call, that call may go either way, which is acceptable.

The singleton lifetime is the main edge case. The instance outlives any one service. If a caller turns notices off and the service is then released, the next binding would silently inherit a muted manager. So `onRelease` resets the flag to on after `super.onRelease()`. `releaseController()` stays as it is, disposing `recordManager` only. It is `onRelease` that the service calls last when it shuts down or its task is removed, so that is the right place for the reset. I add the reset after the base release so that base release work runs under whatever setting the caller chose.

Take a concrete case with a bound controller whose callback is set. Under the present lines, `onPlay(0, 0, 1.0f)` calls `onPrepare()` on the callback and then `super.onPlay(0, 0, 1.0f)`. Under the new lines with the default setting, it does the same two calls in the same order. After `setCallbackNotifyEnabled(false)`, the same `onPlay(0, 0, 1.0f)` skips `onPrepare()` and goes straight to `super.onPlay(0, 0, 1.0f)`. Likewise `onPlayPause()` skips `onPaused()` but still calls `super.onPlayPause()`. After a following `onRelease()`, `isCallbackNotifyEnabled()` returns true again, and the next play notifies as before.

When no controller is bound, or the controller has no callback, the predicate is false either way. That matches today's silent skip, and the flag changes nothing there. Turning the flag back on mid-session takes effect from the next call. There is no queue of missed notices and no replay, which I think is right: a replayed "prepare" long after the fact would mislead the client more than a missing one.

The class header comment says play and pause always notify the callback, and that `releaseController` disposes the record manager before `onRelease`. The first part becomes false, so I reword it to say the notices can be switched off and that `onRelease` switches them back on. The comment in `onPlay` about the callback being told before the base logic runs stays true for the helper, and I keep it, noting the switch. The new field and setter get short doc comments explaining the volatile choice and that the setting lasts until release.

A test should pin down four things with a fake controller and callback. First, by default `onPlay` and `onPlayPause` call `onPrepare` and `onPaused` exactly once each, before the base logic. Second, with the switch off neither callback method is called, yet the base play and pause still take effect. Third, a `RemoteException` from the callback does not stop the base call. Fourth, after `onRelease` the getter reports true and notices flow again. Because the manager is a singleton, such a test must call `onRelease` in teardown so that one case does not leak state into the next.

@@ -1,10 +1,11 @@
 /*
  * Holds the single audio-player manager that the audio service binds its player controller to, and
  * adds audio-specific steps on top of the shared base manager. Before play and pause it notifies
- * the controller's remote callback (prepare, paused) and then hands over to the base logic. The
+ * the controller's remote callback (prepare, paused), unless those notifications have been
+ * switched off through setCallbackNotifyEnabled, and then hands over to the base logic. The
  * system and soft player choices each map to a player-type value passed to changePlayerType.
  * releaseController disposes the record manager; the service calls it before onRelease when it
- * shuts down or its task is removed.
+ * shuts down or its task is removed. onRelease switches the callback notifications back on.
  */
 package com.obdera.dlbizplayer.audio;
 
@@ -18,6 +19,12 @@
  * 描述：音频播放业务管理器
  */
 public class BizAudioPlayerManager extends BaseBizPlayerManager<BaseAudioPlayerViewController> {
+
+    /**
+     * Whether onPlay and onPlayPause forward prepare/paused to the controller's remote callback.
+     * Volatile because the service may toggle it from a binder thread while playback runs.
+     */
+    private volatile boolean callbackNotifyEnabled = true;
 
 
     /**
@@ -34,6 +41,18 @@
 
     public static BizAudioPlayerManager getInstance() {
         return ManagerHolder.BIZ_AUDIO_PLAYER_MANAGER;
+    }
+
+    /**
+     * Switches the prepare/paused notifications to the remote callback on or off. Playback itself
+     * is not affected; only the callback is skipped. The setting holds until onRelease.
+     */
+    public void setCallbackNotifyEnabled(boolean enabled) {
+        callbackNotifyEnabled = enabled;
+    }
+
+    public boolean isCallbackNotifyEnabled() {
+        return callbackNotifyEnabled;
     }
 
     @Override
@@ -59,33 +78,23 @@
 
     @Override
     public void onPlay(int mCurrentPlayIndex, int position, float speed) {
-        // The callback is told before the base play logic runs; a RemoteException is only logged,
-        // so playback still starts.
-        if (isPlayerControllerNotNull() && getPlayerController().getCallback() != null) {
-            try {
-                getPlayerController().getCallback().onPrepare();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // The callback is told before the base play logic runs, unless notifications are switched
+        // off; a RemoteException is only logged, so playback still starts.
+        notifyPrepare();
         super.onPlay(mCurrentPlayIndex, position, speed);
     }
 
     @Override
     public void onPlayPause() {
-        if (isPlayerControllerNotNull() && getPlayerController().getCallback() != null) {
-            try {
-                getPlayerController().getCallback().onPaused();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyPaused();
         super.onPlayPause();
     }
 
     @Override
     public void onRelease() {
         super.onRelease();
+        // The manager outlives the service, so a muted callback must not carry over to the next one.
+        callbackNotifyEnabled = true;
     }
 
     void releaseController() {
@@ -96,6 +105,33 @@
         }
     }
 
+    private boolean canNotifyCallback() {
+        return callbackNotifyEnabled && isPlayerControllerNotNull()
+                && getPlayerController().getCallback() != null;
+    }
+
+    private void notifyPrepare() {
+        if (!canNotifyCallback()) {
+            return;
+        }
+        try {
+            getPlayerController().getCallback().onPrepare();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyPaused() {
+        if (!canNotifyCallback()) {
+            return;
+        }
+        try {
+            getPlayerController().getCallback().onPaused();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onUpdatePlayPosition(int position) {
     }
